The layout tests repeat the same blocks of code in several places. The spring-length check over both triangles and the path is written out three times, and the bowtie half of it a fourth time. The fix, randomize, lay out and compare routine appears in two tests with only the node and the menu item changed. Counting live layout threads is spelled out twice, once adding and once subtracting. Each repetition is a place where a later tweak can drift out of step. The tests should express each of these ideas once, and every existing check must stay in place.

The test class already has small helpers for its recurring measurements: `distance`, `springLengths`, `position` and `apart`. Several larger patterns were still written inline, though. The full check that both triangles and the path have spring-length edges is the line `springLengths("a", "b", "c", "a") && springLengths("c", "d", "e", "c") && springLengths("x", "y", "z")`. It appears twice in `separateAndGripLaysOutEachComponentApart` and once in `aNetworkOpenedWithoutPositionsIsLaidOutWithThePreferredLayout`. Its first two terms appear on their own in `gripOfSelectedComponentsLeavesTheOthers`. Those long lines are easy to mistype in one copy, for example by dropping the closing `"a"` that makes a triangle check its third edge.

The fixed-node routine is duplicated too. `gripLaysOutTheNetworkWithSpringLengthEdges` and `separateAndGripLaysOutEachComponentApart` each select a node, run "Fix Selected Nodes", run the randomize item, record `position` as text, run the "Maintain Fixed Nodes" variant, and compare the text. Only the node id and the menu item differ. The comment about comparing coordinates as text appears in only one of the two copies, although the reasoning applies to both.

The thread test counts live `GridVariantAlgorithm.GridVariantThread` instances with one loop that adds and a second, nearly identical loop that subtracts. It then asserts that the running total is 0. This works, but it reads awkwardly. If the check fails, the message only says "expected 0 but was -1" instead of showing the counts before and after.

I will add four small helpers next to the `BOWTIE` and `PATH` constants. `bowtieSpringLengths` checks both triangles. `allSpringLengths` adds the path to that. `runKeepingFixed(id, item)` performs the whole fix, randomize, run and assert sequence. `layoutThreads` returns the number of live layout threads. Every call site then uses the helper. `runKeepingFixed` keeps `assertEquals(fixed, position(id))` inside itself, so the exact-position check still runs in both tests. The spring-length assertions that follow it in the tests stay where they are. I considered a single parameterised helper that also performs the spring check after the fixed layout. That would hide which component each test expects to be laid out, and the first test uses a plain path rather than the bowtie, so I keep the spring check at the call sites.

For the thread count, I compare the two counts directly with `assertEquals(threads, layoutThreads())` instead of keeping a running difference. The condition is the same: the test passes exactly when the count after equals the count before. Suppose one layout thread is alive before and, through a bug, two are alive after. The present code computes 1 - 2 = -1 and fails with expected 0, was -1. The new code fails with expected 1, was 2, which shows both counts. If one thread is alive before and after, the old code asserts 0 against 0 and the new code asserts 1 against 1, so both pass. I will rewrite the comment above the count to match, because "subtracts the live ones after, so 0 means..." would no longer describe the code.

No assertion is dropped or loosened. Every `springLengths` call keeps its exact node sequence inside the helpers, including the repeated `"a"` and `"c"` that close the triangles. `runKeepingFixed` issues the same menu items in the same order as the inline code: select, fix, randomize, record, run, compare. It also reads `position` after `run` has waited on `Gui.idle`, just as before. It declares `throws Exception` because `run` does, and the test methods already declare it. The `GridVariantAlgorithm` import is still used, now by `layoutThreads`. No new import is needed.

The `&&` short-circuit behaves as before. If `bowtieSpringLengths` is false, `allSpringLengths` does not measure the path, which matches the old left-to-right evaluation of the inline expression. The assertion fails either way. There is nothing new to test here: the same seven tests continue to pin down the same behaviour. The helpers only change how the checks are spelled, not what they measure.

@@ -89,6 +89,37 @@
 
 	static final String[] BOWTIE = {"a", "b", "c", "d", "e"}, PATH = {"x", "y", "z"};
 
+	/** Whether the edges of both triangles of the bowtie are a fifth or less off 50. */
+	boolean bowtieSpringLengths() {
+		return springLengths("a", "b", "c", "a") && springLengths("c", "d", "e", "c");
+	}
+
+	/** Whether the edges of the bowtie and of the path x-y-z are a fifth or less off 50. */
+	boolean allSpringLengths() {
+		return bowtieSpringLengths() && springLengths("x", "y", "z");
+	}
+
+	/**
+	 * Fixes the node, randomizes the others and runs the item, then checks that the fixed node has
+	 * not moved at all. Coordinates are compared as text for that reason.
+	 */
+	void runKeepingFixed(String id, String item) throws Exception {
+		Gui.select(panel, id);
+		run("Fix Selected Nodes");
+		run("Randomize All Nodes (Except Fixed Nodes)");
+		String fixed = position(id);
+		run(item);
+		assertEquals(fixed, position(id));
+	}
+
+	/** The number of live layout threads. */
+	int layoutThreads() {
+		int threads = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			threads += (t instanceof GridVariantAlgorithm.GridVariantThread && t.isAlive()) ? 1 : 0;
+		return threads;
+	}
+
 	@Test
 	public void gripLaysOutTheNetworkWithSpringLengthEdges() throws Exception {
 		open("a-b", "b-c", "c-d", "d-e");
@@ -98,13 +129,7 @@
 		// out.
 		assertTrue(distance("a", "e") > 150);
 
-		Gui.select(panel, "a");
-		run("Fix Selected Nodes");
-		run("Randomize All Nodes (Except Fixed Nodes)");
-		// Coordinates are compared as text, so the fixed node must not move at all.
-		String fixed = position("a");
-		run("Layout Network with GRIP and Maintain Fixed Nodes");
-		assertEquals(fixed, position("a"));
+		runKeepingFixed("a", "Layout Network with GRIP and Maintain Fixed Nodes");
 		assertTrue(springLengths("a", "b", "c", "d", "e"));
 	}
 
@@ -112,16 +137,11 @@
 	public void separateAndGripLaysOutEachComponentApart() throws Exception {
 		open(BOWTIE_AND_PATH);
 		run("Separate and Layout Components with GRIP");
-		assertTrue(springLengths("a", "b", "c", "a") && springLengths("c", "d", "e", "c") && springLengths("x", "y", "z"));
-		assertTrue(apart(BOWTIE, PATH));
-
-		Gui.select(panel, "x");
-		run("Fix Selected Nodes");
-		run("Randomize All Nodes (Except Fixed Nodes)");
-		String fixed = position("x");
-		run("Separate and Layout Components with GRIP and Maintain Fixed Nodes");
-		assertEquals(fixed, position("x"));
-		assertTrue(springLengths("a", "b", "c", "a") && springLengths("c", "d", "e", "c") && springLengths("x", "y", "z"));
+		assertTrue(allSpringLengths());
+		assertTrue(apart(BOWTIE, PATH));
+
+		runKeepingFixed("x", "Separate and Layout Components with GRIP and Maintain Fixed Nodes");
+		assertTrue(allSpringLengths());
 		assertTrue(apart(BOWTIE, PATH));
 	}
 
@@ -164,7 +184,7 @@
 		Gui.select(panel, "a");
 		run("Run GRIP Layout only on Connected Components with Selected Nodes");
 		assertEquals(x, position("x"));
-		assertTrue(springLengths("a", "b", "c", "a") && springLengths("c", "d", "e", "c"));
+		assertTrue(bowtieSpringLengths());
 
 		run("Randomize All Nodes (Except Fixed Nodes)");
 		// d shares a component with the selected a, b and c, yet it keeps its position here.
@@ -195,17 +215,13 @@
 	@Test
 	public void theContinuousLayoutRunsAgainAfterAOneOffLayout() throws Exception {
 		panel = TestApp.open("a-b", "b-c");
-		// Counts the live layout threads before, then subtracts the live ones after, so 0 means
-		// the count is unchanged.
-		int threads = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			threads += (t instanceof GridVariantAlgorithm.GridVariantThread && t.isAlive()) ? 1 : 0;
+		// The count of live layout threads after must equal the count before, so no second
+		// layout thread is left running.
+		int threads = layoutThreads();
 		run("Layout Network with GRIP");
 		assertFalse(panel.paneldata.isPaused());
 		assertTrue(panel.layout.isRunning());
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			threads -= (t instanceof GridVariantAlgorithm.GridVariantThread && t.isAlive()) ? 1 : 0;
-		assertEquals(0, threads);
+		assertEquals(threads, layoutThreads());
 	}
 
 	@Test
@@ -214,6 +230,6 @@
 		// network opens.
 		panel = TestApp.open(BOWTIE_AND_PATH);
 		assertTrue(apart(BOWTIE, PATH));
-		assertTrue(springLengths("a", "b", "c", "a") && springLengths("c", "d", "e", "c") && springLengths("x", "y", "z"));
+		assertTrue(allSpringLengths());
 	}
 }
